A camera found by the LAN scan has a live status of 0 until the server supplies one, so "the server said 0" and "nobody has asked the server yet" look the same. Screens also have to know for themselves that 1 and 2 mean the live is on. The bean should say whether its live is on, not on, or not known yet, and keep that answer when passed between screens. It should also be possible to go back to not known, for a camera the server no longer lists. Existing status values and getters must behave as they do now.

The bean is filled from two sources. The class comment says the LAN scan supplies the URL, network, Wi-Fi and RTMP settings, while the server list supplies the stream side, including the status. Between those two moments the status field is a plain int that nobody has written, so it holds Java's default of 0. Nothing beside it records whether that 0 was received or is only the starting value.

That matters because callers already branch on the number. The management screen tests whether getStatus() is different from 3, and a camera that has only been scanned passes that test exactly as one with a real status would. The list adapter spells out status 1 or 2 beside a check on the stream id. The meaning of those two numbers is stated in this class's comment, yet the class offers no way to ask the question it documents.

I can't solve this by reserving a number. Starting the field at -1 would change what getStatus() gives for every bean that has not been set, and comparisons elsewhere may probably rely on 0. Treating 0 itself as unknown is no better, since setStatus accepts any int as given and I have no ground for saying the server never sends 0. The information is simply absent, so it needs its own field: a statusKnown flag that starts false and becomes true whenever setStatus is called, whatever the value.

On top of that I want one question with three answers, so getLiveState returns LIVE_STATE_UNKNOWN, LIVE_STATE_OFF or LIVE_STATE_ON. Two separate booleans would also work, but then a caller who only asks whether the live is on gets false for an unasked camera and can easily show it as off. A single result makes the third case hard to overlook. I use int constants rather than an enum because the status beside them is an int too. Their values are deliberately not server codes, and the comment on them has to say so, because LIVE_STATE_ON is 1 and could otherwise be confused with status 1.

Take two beans. One is fresh from the scan, the other has had setStatus(0) called on it. Today both hold status 0 with nothing to separate them. With the flag, the first answers LIVE_STATE_UNKNOWN and the second LIVE_STATE_OFF, while the status in both is still 0. A bean given setStatus(2) answers LIVE_STATE_ON, and one given 3 answers LIVE_STATE_OFF, since the class comment names only 1 and 2 as on. I read every other known value as "not on" and do not try to say what 3 means by itself.

The stream id stays out of the answer. The adapter requires a non-empty one as well, but that is a condition on whether there is something to show, whereas the comment here defines the live being on purely through the status. Mixing them would make the result disagree with the documented rule for a bean whose status arrives before its stream id. The adapter can keep its own check on the id if it later moves over to the new question.

The flag also needs a way back. Once a status has been received, setStatus(0) cannot express "no longer known", because it marks the value as received. So I add clearStatus, which puts the status back to 0 and drops the flag together. It leaves the title, stream id and group alone: those have their own setters, and a caller may still want to show the last title of a camera the server has stopped listing.

The Parcel is where this could quietly go wrong. The reading constructor assigns status directly from readInt and does not pass through setStatus, so without further work a live camera with status 1 would arrive in the next screen as unknown. The flag therefore has to travel as well. I write it as one byte after statueName, the last value today, and read it in the same last position, so every earlier value keeps its place. It uses the same 1 or 0 byte as the other flags. A Parcel is meant for passing objects and not for lasting storage, so a longer layout should be harmless.

Existing callers get what they got before: setStatus still stores the number unchanged, and nothing rejects a value. What I still have to check is that the server converter calls setStatus only when the server really gives a status, since a default passed in for a missing entry would count as known. The opening comment calls the accessors plain, which stops being quite true, so I adjust it.

A test should pin down the fresh bean as unknown, then setStatus with 0, 1, 2 and 3 giving off, on, on and off, and clearStatus returning to unknown with status 0 and the title untouched. It should also send three beans through a Parcel: one never set, one set to 0 and one set to 1. Each must come back with the same state, and statueName must survive, which confirms that the write and read orders still agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's connection, network, Wi-Fi and streaming settings plus its server-side live
- * details as plain getters and setters. It writes every field to a Parcel so the bean can be
+ * details as getters and setters, and tells from the status whether the live is on, not on or
+ * not known yet. It writes every field to a Parcel so the bean can be
  * passed in an Intent or Bundle. writeToParcel and the Parcel constructor must list the fields in
  * the same order and with the same types, because a Parcel stores values without names.
  */
@@ -16,6 +17,20 @@
  */
 public class ZMEyesBean implements Parcelable {
 
+    /**
+     * Results of getLiveState. They are not server status codes and must not be passed to setStatus.
+     * Unknown means that no status has been set on this bean.
+     */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+    /**
+     * A status has been set, and it is neither 1 nor 2.
+     */
+    public static final int LIVE_STATE_OFF = 0;
+    /**
+     * The status is 1 or 2.
+     */
+    public static final int LIVE_STATE_ON = 1;
+
     // scap://user:pw@host:port/name-channel
     private String connectUrl;
     // 摄像机名称
@@ -51,6 +66,11 @@
     private String title;
     // 直播状态
     private int status;
+    /**
+     * True once a status has been set, so that a status of 0 from the server can be told from the
+     * default 0 of a camera that only the LAN scan has seen.
+     */
+    private boolean statusKnown;
     private String groupId;
     private String groupName;
     // 列表上显示的状态文字
@@ -203,10 +223,32 @@
     }
 
     /**
-     * Accepts any int as given.
+     * Accepts any int as given, and marks the status as known whatever the value is.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusKnown = true;
+    }
+
+    /**
+     * Puts the status back to 0 and to not known, for a camera the server no longer lists.
+     * The other live details keep their values.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusKnown = false;
+    }
+
+    /**
+     * Tells whether the camera's live is on, judged by the status alone; streamId is not looked at.
+     *
+     * @return LIVE_STATE_UNKNOWN, LIVE_STATE_OFF or LIVE_STATE_ON
+     */
+    public int getLiveState() {
+        if (!statusKnown) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        return status == 1 || status == 2 ? LIVE_STATE_ON : LIVE_STATE_OFF;
     }
 
     public String getGroupId() {
@@ -264,6 +306,7 @@
         dest.writeString(this.groupId);
         dest.writeString(this.groupName);
         dest.writeString(this.statueName);
+        dest.writeByte(this.statusKnown ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -293,6 +336,8 @@
         this.groupId = in.readString();
         this.groupName = in.readString();
         this.statueName = in.readString();
+        // status is assigned directly above, so whether it is known has to be read as well.
+        this.statusKnown = in.readByte() != 0;
     }
 
     /**
